The cadence chart's empty state is fixed. Every screen that embeds it gets the same illustration and the same title, even where there is little room or where the standard wording does not fit the context. Let the embedding screen choose, through the fragment's arguments, to show the empty state without its illustration and to supply its own title. The two choices should work separately or together. A missing or blank title must fall back to the standard one, so the area never ends up without text. Screens that ask for nothing must look exactly as they do today.

When the view is created, the empty state is set up by three unconditional calls: nullStateImg becomes VISIBLE, it receives drawable 2131232652, and nullStateTextView receives string 2132083423. Nothing in those lines consults the host. A screen that places this chart in a tight column, or beside other sections that already carry artwork, gets the full illustration anyway, and it gets the stock wording whatever the surrounding screen is about.

A host could in principle look up the two views by id after creation and alter them, but that ties it to the layout's internals and to timing. The empty state goes up before any data is requested, so the right moment to apply a host's preference is that same moment, inside the fragment. This way the first frame is already correct and nothing flickers from one look to another.

Fragment arguments are the natural carrier. The platform hands them back when it recreates a fragment, so a choice made once holds after rotation or process death. A setter on the fragment would need its own saved state to achieve the same, and a constructor parameter would break recreation through the no-argument constructor. The superclass already exposes the bundle as the arguments field, so reading it costs nothing new.

I want hosts to avoid spelling raw keys, so I keep the two key constants private and offer two static methods, putTextOnlyEmptyState and putEmptyStateTitle. Each writes into the bundle it is given and returns that same bundle, which allows chaining. Writing in place matters: the arguments probably already carry other entries that this screen depends on, and a helper that built a fresh bundle would invite a host to lose them. The keys share a cadence_empty_state prefix to keep a clash with such entries unlikely, though whoever wires up a host should still check the names in use there.

For the title I choose a CharSequence over a string resource id. Arguments can outlive the build that wrote them when saved state is restored after an app update, and resource ids may be renumbered between builds, so a stored id could point at an unrelated string. The cost is that a title stored as text does not follow a later language change by itself; a host that cares can write a freshly resolved title before the view is created again. I prefer that mild staleness to showing the wrong string entirely.

The fallback rule deserves care, because the two options interact. If a host hides the illustration and also passes an empty title, honouring both literally leaves a blank area, which looks like a failure to load. So showEmptyState treats a null title, and one whose trimmed length is zero, as no title at all and uses the standard string. I check for null first because TextUtils.getTrimmedLength needs an actual sequence. A title with real text is passed through untouched, including surrounding spaces and any styling, since trimming it would be a surprise.

Take a host that sets no arguments. Today the image is VISIBLE with 2131232652 and the title is 2132083423. Afterwards args is null, textOnly is false and hostTitle is null, so the image is again VISIBLE with 2131232652 and the title is again 2132083423. A bundle that holds only unrelated entries ends the same way, because getBoolean defaults to false and getCharSequence returns null for an absent key.

Now take a host that asks for text only and supplies the title "Walk a little to see cadence". Today the illustration is VISIBLE and the stock title appears, since neither wish has anywhere to go. Afterwards the image is GONE and the title reads exactly as supplied. If that same host supplies a title of two spaces instead, the trimmed length is 0, so the image stays GONE while string 2132083423 fills the title.

I use GONE and not INVISIBLE because the point of leaving out the illustration is to win back its space. I still assign the drawable when the image is hidden. It is a small amount of unneeded work, but it means that if something later makes the view visible it shows the proper picture and not an empty box. That later something is the one point I cannot settle from these lines: the code that reacts to loaded data probably switches the empty state off and perhaps on again. If it sets the image's visibility or the title's text directly, it could undo a host's choice, so that has to be checked before a host relies on the option.

I put the work in a private method so that onCreateView stays about ordering: find the views, show the empty state, then go on to the session. The call sits where the three calls sit today, ahead of the session being read from the peer, so the sequence around it holds. The choices are read each time a view is created, which means a host must have them in the bundle by then; the comments on both static methods say so. Nothing already on screen changes if the bundle is altered afterwards.

The surface for existing code only grows. No current member changes its name or signature, and HiltComponentFragment, which casts itself to SessionCadenceFragment, is unaffected by two additional static methods. The class comment's account of onCreateView needs a few words saying that the host can adjust the empty state, because otherwise it reads as though the look were fixed. The only import this needs is the platform's TextUtils.

Tests should pin down the default first: null arguments and a bundle without either key both give a visible image and the standard title. Then each option alone, then both together, checking that text-only does not affect the title and that a custom title does not affect the image. A null, empty and whitespace-only title should each yield the standard string. Passing false to putTextOnlyEmptyState after true should bring the illustration back at the next view creation, and both static methods should return the very bundle they receive with its other entries intact.

@@ -2,7 +2,8 @@
  * Builds the workout summary's cadence chart through a peer object that holds the screen's
  * dependencies. onAttach creates the peer once from an entry point, and getValue hands it out only
  * between that point and onDetach, which marks the fragment destroyed so it cannot be attached
- * again. onCreateView inflates the layout, shows the empty state, logs the chart events, then
+ * again. onCreateView inflates the layout, shows the empty state, whose image and title the host
+ * can adjust through the fragment arguments, logs the chart events, then
  * starts reads over the session's time range and subscribes the peer's callbacks to the combined
  * result. Each lifecycle override wraps its work in a trace that is ended even when the work
  * throws.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,45 @@
 
 public final class SessionCadenceFragment extends HiltComponentFragment implements ValueSource {
     /**
+     * Arguments key of the boolean that leaves the illustration out of the empty state; absent
+     * means the illustration is shown.
+     */
+    private static final String ARG_EMPTY_STATE_TEXT_ONLY = "cadence_empty_state_text_only";
+    /**
+     * Arguments key of the host's own empty-state title; absent or blank means the standard title.
+     */
+    private static final String ARG_EMPTY_STATE_TITLE = "cadence_empty_state_title";
+
+    /**
      * Set in onDetach and never cleared; it both blocks a second onAttach and makes getValue
      * refuse the peer.
      */
     private boolean destroyed;
     private SessionCadenceFragmentPeer peer;
     private Context fragmentContext;
+
+    /**
+     * Chooses whether the empty state shows only its title, for hosts with little room. The choice
+     * is read whenever the view is created, so it has to be in the bundle by then.
+     *
+     * @return the given bundle, with its other entries untouched
+     */
+    public static Bundle putTextOnlyEmptyState(Bundle arguments, boolean textOnly) {
+        arguments.putBoolean(ARG_EMPTY_STATE_TEXT_ONLY, textOnly);
+        return arguments;
+    }
+
+    /**
+     * Replaces the empty state's title; a null or blank title keeps the standard one. Like the
+     * text-only choice, it has to be in the bundle by the time the view is created.
+     *
+     * @return the given bundle, with its other entries untouched
+     */
+    public static Bundle putEmptyStateTitle(Bundle arguments, CharSequence title) {
+        // Stored as text because a resource id in restored arguments may be stale after an update.
+        arguments.putCharSequence(ARG_EMPTY_STATE_TITLE, title);
+        return arguments;
+    }
 
     @Override
     @Deprecated
@@ -125,10 +160,9 @@
             final SessionCadenceFragmentPeer peer2 = peer;
             final TextView nullStateTextView = (TextView) v.findViewById(R.id.chart_container_empty_state_title);
             final ImageView nullStateImg = (ImageView) v.findViewById(R.id.chart_container_empty_state_image);
-            // The empty-state image and title are set before any data is requested.
-            nullStateImg.setVisibility(View.VISIBLE);
-            nullStateImg.setImageResource(2131232652);
-            nullStateTextView.setText(2132083423);
+            // The empty-state image and title are set before any data is requested, so the host's
+            // choices already apply to the first frame.
+            showEmptyState(nullStateImg, nullStateTextView);
             final Session sess = peer2.session;
             // The chart-shown event is logged only for an active session, while the average-shown
             // event below is logged for every session.
@@ -178,6 +212,23 @@
         return v;
     }
 
+    private void showEmptyState(ImageView image, TextView title) {
+        Bundle args = this.arguments;
+        boolean textOnly = args != null && args.getBoolean(ARG_EMPTY_STATE_TEXT_ONLY, false);
+        // GONE gives the illustration's space back to the host. The drawable is set either way, so
+        // the image is complete if it is made visible later.
+        image.setVisibility(textOnly ? View.GONE : View.VISIBLE);
+        image.setImageResource(2131232652);
+        CharSequence hostTitle = args == null ? null : args.getCharSequence(ARG_EMPTY_STATE_TITLE);
+        // A blank title falls back to the standard one; together with a hidden image it would
+        // leave the area empty.
+        if (hostTitle == null || TextUtils.getTrimmedLength(hostTitle) == 0) {
+            title.setText(2132083423);
+        } else {
+            title.setText(hostTitle);
+        }
+    }
+
     @Override
     public final void onDetach() {
         TraceScope traceScope = traceHelper.enterTrace();
